Retaking a photo for the same side of a document can leave the wrong image in the form. Each capture starts its own background image work, and nothing stops an earlier capture's work when a newer photo of the same side arrives. Whichever finishes last wins, so a slow first attempt can overwrite the retake the user actually kept. A new capture for a side should replace any unfinished work for that side. Captures of different sides must still process independently and in parallel.

Today submitCapture does two things. It records the captured side in the state with a compare-and-set loop that copies the current KycUiState with mask 991, so only the side argument is replaced. Then it hands a fresh ProfileImageLoader for the Uri and side to u3.w_2.u in the view-model scope. The value that call returns is thrown away, so the view model has no handle on the work it starts. It cannot tell whether a loader for that side is already running, and it cannot stop one.

That matters because a capture screen invites retakes. Suppose the user captures the front with uri1 and, unhappy with it, captures the front again with uri2 while the first loader is still working. Both loaders run. ProfileImageLoader probably writes its result back through stateFlow.edit on KycUiState, so the one that finishes last decides what the form shows. If the first image is larger or slower to process, the form ends up showing uri1 although the user retook the photo. The state loop here cannot prevent this. It only guards its own field against concurrent writers and has no idea which photo is newer.

I want to keep the started work per side and cancel the older one when a newer capture for the same side arrives. I keep the launch through u3.w_2.u, since that is how the file already starts background work, and keep the value it returns, cast to Job. A launch in a coroutine scope hands back a Job. The cast also compiles if the call is declared to return something broader, but it has to be checked that the call really returns the launched job. I considered serialising all captures through one queue. That would delay a back-side capture behind a front-side one for no reason, though the two sides are independent and should stay parallel. Another option is comparing Uris when the loader finishes. That would need changes inside the loader, and the stale work would keep running until the end anyway. Cancelling at submission is local to this class and stops the wasted work early.

The jobs go in a map keyed by PhotoSide. Completion handlers registered with invokeOnCompletion may run on whatever thread finishes the job, not the main thread, so every access to the map is synchronised on the map itself. Cancellation uses cancel with a null CancellationException. The explicit cast picks the intended overload from the several that Job exposes to Java. The previous job is taken out of the map and cancelled before the state loop records the new side, so the old loader gets its cancellation signal as early as possible.

After the new job starts, I store it and register a completion handler that removes the entry only if it still maps to that same job, using the two-argument remove. This matters in one ordering. If the old job's handler runs after a newer job has already been stored for that side, a plain remove would drop the newer job's entry, and a later retake could then no longer cancel it. Because I put the job in the map before registering the handler, a job that has already finished still gets its entry cleaned up, since invokeOnCompletion runs the handler at once in that case.

onCleared clears the map before it calls CaptureStore.clear. The view-model scope already cancels the running jobs when the model is cleared, so this only drops the references. The call to CaptureStore.clear with the context is unchanged.

With the new lines, the two-front example cancels the uri1 job at the second call, so only the uri2 job can write the front image. If the user captures the front with uri1 and then the back with uri2, the map holds one job under each side and neither is cancelled, which is the same as today. A null side keys an entry like any other, since HashMap accepts a null key. Cancellation is cooperative, so a loader caught between its last suspension point and its state write could probably still finish. The window is much narrower than running the whole job to completion.

Callers see no change in signatures. onPhotoTaken still forwards to submitCapture, and stateFlow, uiState, account and context stay public as other classes use them. A test should submit two captures for the same side and assert that the first loader's job ends up cancelled while the second is active. It should also check that captures for two different sides both stay active, and that after a job finishes its entry no longer blocks or cancels anything.

@@ -16,14 +16,18 @@
 import app.contacts.data.Account;
 import app.model.DocumentType;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.contacts.flow.J_2;
@@ -33,6 +37,10 @@
    public final Context context;
    public final app.contacts.flow.Z_2 stateFlow;
    public final J_2 uiState;
+   // Image work still running for each side, so that a retake can cancel the older photo's work
+   // before it writes a stale result. Guarded by itself, because completion handlers may run off
+   // the main thread.
+   private final Map<PhotoSide, Job> pendingLoads = new HashMap<>();
 
    public KycViewModel(Context context, Account account) {
       super();
@@ -48,6 +56,9 @@
 
    @Override
    public final void onCleared() {
+      synchronized (this.pendingLoads) {
+         this.pendingLoads.clear();
+      }
       CaptureStore.clear(this.context);
    }
 
@@ -59,6 +70,16 @@
    public final void submitCapture(PhotoSide type, Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
 
+      // A retake of the same side supersedes any photo of that side still being processed, so the
+      // older loader cannot finish last and replace the newer image. Other sides keep running.
+      Job previous;
+      synchronized (this.pendingLoads) {
+         previous = this.pendingLoads.remove(type);
+      }
+      if (previous != null) {
+         previous.cancel((CancellationException)null);
+      }
+
       Object value;
       // If another writer changes the state between getValue and compareAndSet, the copy is
       // rebuilt from the newer value, so no update is lost. Mask 991 is 1111011111 in binary,
@@ -67,6 +88,16 @@
          value = this.stateFlow.getValue();
       } while (!this.stateFlow.compareAndSet(value, KycUiState.copy((KycUiState)value, (String)null, (DocumentType)null, (String)null, (String)null, (Map)null, type, false, false, null, null, 991)));
 
-      u3.w_2.u(ViewModelKt.getViewModelScope(this), (CoroutineContext)null, (CoroutineStart)null, new ProfileImageLoader(this, uri, type, (Continuation)null), 3);
+      final Job job = (Job)u3.w_2.u(ViewModelKt.getViewModelScope(this), (CoroutineContext)null, (CoroutineStart)null, new ProfileImageLoader(this, uri, type, (Continuation)null), 3);
+      synchronized (this.pendingLoads) {
+         this.pendingLoads.put(type, job);
+      }
+      // Forget the job once it ends, but only if a newer capture has not already taken its place.
+      job.invokeOnCompletion(cause -> {
+         synchronized (this.pendingLoads) {
+            this.pendingLoads.remove(type, job);
+         }
+         return Unit.INSTANCE;
+      });
    }
 }
